User data can only be read today. Once the default record exists, nothing can store an updated user string, so progress such as a new user id is lost when the game restarts. Callers need a way to persist a new user string to the same record and see it on later loads.

The class keeps one UTF string in record 1. `openUserStore` creates that record with a default or reads it. `loadUserData` fills the static `cachedData` once and returns it from then on. The only writes are the initial `addRecord` and the reset of an empty record to the default. No path accepts a caller's string, so the store can never hold anything but what it first holds.

I want a static `saveUserData(String)` beside `loadUserData`, reusing the same pieces. It encodes the string with `DataOutputStream.writeUTF` exactly as the default is written, so the stored format does not change. Then it opens the store through `openUserStore`, writes with `setRecord(1, ...)`, and closes again. Order matters here. If nothing has loaded yet, `opened` is false, and `openUserStore` reads record 1 into `cachedData`. So the new value has to go into the cache after that call, or the read would overwrite it. On an empty store the same call first creates record 1 with the default, so `setRecord(1, ...)` has a record to replace.

Failures follow the file's habit of swallowing storage errors. If encoding fails, nothing changes. If the store does not open, `store` stays null, the write is skipped, and the cache still takes the new string so the session stays consistent. A `RecordStoreException` from `setRecord` is caught and the store is closed anyway. Saving an empty string caches "" for this session, and the next fresh launch resets it to the default through the existing empty-record branch. The method does not touch the instance `userId`. Callers that need it must call `parseUserData` again. The header comment now names the new write path.

As an example, after `loadUserData()` returns "0@0/0*0%0&1#0", calling `saveUserData("5@2/abc*FR%3&0#7")` makes every later `loadUserData()` return "5@2/abc*FR%3&0#7". A new launch then reads that string from record 1, where today the default would come back. A test should pin that round trip. It should also check that a save as the very first call, on an empty store, still ends with the saved string both cached and stored.

@@ -2,7 +2,8 @@
  * Keeps user data as one UTF string in record 1 of its own record store, following the same
  * pattern as ScoreStore. The first open either creates the record with a default when the store is
  * empty, or reads it and resets an empty value, and the result is cached in a static field.
- * loadUserData fills the cache once. parseUserData then cuts the string at fixed separator
+ * loadUserData fills the cache once, and saveUserData writes a new string to record 1 and replaces
+ * the cache. parseUserData then cuts the string at fixed separator
  * characters and keeps only the user id in an instance field.
  */
 import java.io.ByteArrayInputStream;
@@ -143,6 +144,32 @@
     }
 
     /**
+     * Writes the given string to record 1 and caches it; the cache takes it even if the write fails.
+     */
+    static void saveUserData(String data) {
+        byte[] dataBytes;
+        try {
+            ByteArrayOutputStream byteoutputstream = new ByteArrayOutputStream();
+            DataOutputStream dataoutputstream = new DataOutputStream(byteoutputstream);
+            dataoutputstream.writeUTF(data);
+            dataBytes = byteoutputstream.toByteArray();
+            dataoutputstream.close();
+        } catch(IOException ioexception) {
+            return;
+        }
+
+        // Opened first, so a first-time read of record 1 cannot overwrite the new value.
+        openUserStore();
+        cachedData = data;
+        try {
+            if(store != null)
+                store.setRecord(1, dataBytes, 0, dataBytes.length);
+        } catch(RecordStoreException recordstoreexception) {
+        }
+        closeUserStore();
+    }
+
+    /**
      * Cuts fields at the first '@', '/', '*', '%', '&' and '#' in that order; with the default
      * string the id is the text between '/' and '*', which is "0". A missing separator or a
      * non-numeric number field throws from substring or parseInt.
